Every place that shows a screen in the main frame repeats the same fragment transaction: the three drawer choices and the initial movies screen. Showing a screen should happen in one place, so the drawer branches only decide which screen to show.

When the drawer closes, `onDrawerClosed` looks at `btnFlag`. Each of its three branches does the same five things. It resets the flag, builds a fragment, opens a transaction from `getSupportFragmentManager()`, calls `replace` on `R.id.mainFrameLayout`, and commits. `initInstances` repeats that transaction for the first `MainMoviesFragment`. The only part that changes between these copies is the fragment class. The shared steps show up four times, and each copy names the container id on its own. Changing how a screen is shown would mean touching every copy, and it would be easy to miss one.

I want a single private method in the activity that takes a support `Fragment` and does the begin, replace and commit. Both the anonymous `ActionBarDrawerToggle` and `initInstances` can call it, because the inner class can reach the outer activity's private members.

I considered turning `btnFlag` into a lookup from flag to fragment, but I'm not doing that. The flag values 1 to 3 are also set in `clickListener`, and a larger rework goes beyond removing the duplicated transaction. The `if/else if` chain stays, and each branch still resets `btnFlag` to 0 before it swaps screens.

The helper's parameter type needs an import of `android.support.v4.app.Fragment`. The three fragment classes must already be support fragments, because today they are passed to a support `FragmentTransaction.replace`.

Behaviour stays exactly the same. With `btnFlag` at 2, the drawer closing still resets the flag and puts a new `MyTicketFragment` in `mainFrameLayout`. With `btnFlag` at 0, for example after a swipe-close, no branch runs and nothing is replaced. The comment that each branch builds a new fragment and replaces the current one, even one of the same type, is still true, so I'm keeping it.

A test should check two things. After `onCreate`, the fragment in `mainFrameLayout` is a `MainMoviesFragment`. After a drawer button click followed by the drawer closing, the fragment is of the matching type.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -207,26 +208,17 @@
                 // Swapping only after the drawer has fully closed keeps the transition off the
                 // sliding animation; resetting the flag stops a later swipe-close from reloading
                 // the screen.
+                // Each branch builds a new fragment and replaces whatever is in
+                // mainFrameLayout, even a fragment of the same type.
                 if(btnFlag==1){
                     btnFlag =0;
-                    MainMoviesFragment mainMoviesFragment = new MainMoviesFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    // Each branch builds a new fragment and replaces whatever is in
-                    // mainFrameLayout, even a fragment of the same type.
-                    ft.replace(R.id.mainFrameLayout, mainMoviesFragment);
-                    ft.commit();
+                    replaceMainFragment(new MainMoviesFragment());
                 }else  if(btnFlag==2){
                     btnFlag =0;
-                    MyTicketFragment myTicketFragment = new MyTicketFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.mainFrameLayout, myTicketFragment);
-                    ft.commit();
+                    replaceMainFragment(new MyTicketFragment());
                 }else if(btnFlag==3){
                     btnFlag =0;
-                    NotificationFragment notificationFragment = new NotificationFragment();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.replace(R.id.mainFrameLayout, notificationFragment);
-                    ft.commit();
+                    replaceMainFragment(new NotificationFragment());
                 }
 
             }
@@ -263,11 +255,13 @@
     }
 
     private void initInstances() {
-        MainMoviesFragment mainMoviesFragment = new MainMoviesFragment();
+        replaceMainFragment(new MainMoviesFragment());
+    }
+
+    private void replaceMainFragment(Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.mainFrameLayout, mainMoviesFragment);
+        ft.replace(R.id.mainFrameLayout, fragment);
         ft.commit();
-
     }
 
     private void initCallButton() {
